WeChat login reports nothing useful when it does not actually log the user in. If the user refuses authorization or WeChat reports an error, the screen just closes and the user is left guessing.

Worse, if the server accepts the code but returns no customer (customer id 0) or no token, the app still overwrites the stored token, customer id and session as if a login had happened, and signs analytics in as customer "0".

Only a real login should change the stored login state. A deliberate cancel should stay silent. Every other failure should tell the user that WeChat login failed.

Today `onResp` has a single test: the answer must be a `COMMAND_SENDAUTH` and its `errCode` must be `ERR_OK`. Anything else falls into one `else` branch that calls `finish()`. That branch covers several different outcomes: an answer that is not a login at all, the user pressing back in WeChat, the user refusing authorization, and WeChat failing for its own reasons. They all look the same to the user. The translucent screen disappears, the login screen underneath is unchanged, and nothing explains why.

The approved path has a worse flaw. `successHandle` trusts every answer the server delivers. It reads `result.CrmCustomerWeiXinLogin.customer.Token` straight away. It then copies `sessionId`, writes the token under "Token" and "token", and writes `customId` as `String.valueOf(result.customerId)`. It sets `islogin` from `result.customerId > 0` and finally calls `MobclickAgent.onProfileSignIn` with whatever `customId` now holds.

The `islogin` expression shows the author knew `customerId` can be zero or negative in a successful reply. The surrounding code does not act on that. For a reply with `customerId` 0, every store is still rewritten: `customId` becomes "0", `islogin` becomes false, the token is whatever the reply carried, and analytics records a sign-in for profile "0". Every such user then shares one analytics profile. Any login the device already held is replaced by a non-login.

The fix I want follows directly from the task: only a server answer with a customer and a token counts as a login. In `successHandle` I check `result.customerId <= 0` first, before touching the nested customer object. That customer object is probably absent when the server has no customer for the WeChat account. Reading `customer.Token` first could throw before any check runs, so the order matters.

After the id check I read the token and reject it with `TextUtils.isEmpty` when it is null or empty. Storing an empty token under both keys would leave the HTTP layer with a login state that cannot authenticate. In both rejection cases nothing is written, analytics is not called, the user sees a short message, and the screen closes. When both checks pass, the existing writes run exactly as before, in the same order.

One detail in that block: `islogin` is still written as `result.customerId > 0`. At that point it is always true, but I leave the expression alone because the comment ties it to how `OKHttpUtils.setLoginStatus` derives the state. Changing it gains nothing.

For `onResp` I split the single test into the real cases. A non-login answer still just finishes, keeping the existing "not a login answer" behaviour. For a login answer, a switch on `errCode` separates the outcomes:

- `ERR_OK` goes to `wxLogin` exactly as now.
- `ERR_USER_CANCEL` finishes silently, because the user chose to back out and a message would only nag.
- `ERR_AUTH_DENIED` tells the user that authorization was refused.
- Every other code (sent-failed, unsupported, generic error) gets a general "authorization failed" message.

The `ErrCode` members are interface constants in the SDK, so they are valid switch labels. The cast to `SendAuth.Resp` stays inside the `ERR_OK` case, where it was safe before as well.

I could have added a toast call before each `finish()`. Instead I add one small private helper that shows a message and finishes the screen, and the four failure spots use it. The toast is built on `MyApplication.context`, which the file already uses as a Context for `SpUtils`. A toast tied to the application survives the activity finishing on the very next line.

The `fail` and `errorHandle` overrides already call their `super` versions. In `CommenResult` those probably report the server's message, so I leave them alone rather than stack a second toast on top. The messages are Chinese literals to match the app's language, as the analytics comment suggests.

Two examples. First, an approved answer whose server reply has `customerId` 0. Today the stores get `customId` "0" and `islogin` false, the token is overwritten, and `onProfileSignIn("0")` runs. After the change none of the stores are touched, no analytics sign-in happens, a "WeChat login failed" toast appears, and the screen closes. Second, an answer of type `COMMAND_SENDAUTH` with `errCode` `ERR_AUTH_DENIED`. Today it finishes silently. Afterwards it shows "微信授权被拒绝" and then finishes. A `ERR_USER_CANCEL` answer behaves identically before and after.

The class comment claims that any non-approved answer "just closes" the screen, which will no longer be true. I am rewriting it to say that only a reply with a customer and a token is kept, that cancel and non-login answers close silently, and that refused or failed ones say so first. The comment inside `successHandle` about the token going to both stores stays true for the path that still writes them. I put a short comment above the new checks explaining why a reply without a customer is not a login.

Nothing public changes. `getLayoutId`, `onCreate`, `onNewIntent` and `onReq` keep their behaviour, and the test helper that starts this activity with a prepared answer still compiles. Tests should pin down three things. A server reply with `customerId` 0 leaves "Token", "customId", "islogin" and "sessionId" exactly as they were before the answer arrived. A reply with a positive id but an empty token does the same. A normal approved reply still writes all of them and finishes. On the WeChat side, a cancel, a denial and a generic error answer should each finish the activity, and only the cancel should leave no toast behind.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.gugubao.MyApplication;
 import com.example.gugubao.R;
@@ -24,7 +26,9 @@
 /**
  * WeChat delivers the answer to the login request of RegisterLoginActivity here. An approved
  * answer's code is sent to the server (LoginService.WxLogin), and the returned token is kept as
- * the SMS login keeps it; then this screen closes. Any other answer just closes it.
+ * the SMS login keeps it; then this screen closes. Only a server reply with a customer and a
+ * token is kept; any other outcome leaves the stored login as it is. A cancelled login or an
+ * answer that is not a login just closes the screen; a refused or failed one says so first.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -61,12 +65,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            wxLogin(authResp.code, authResp.state);
-        } else {
-            // Refused, cancelled or not a login answer.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Not a login answer.
             finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                wxLogin(authResp.code, authResp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user turned back on purpose: nothing to tell.
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                closeWithMessage("微信授权被拒绝");
+                break;
+            default:
+                closeWithMessage("微信授权失败");
+                break;
         }
     }
 
@@ -74,7 +92,17 @@
         new LoginService(this).WxLogin(code, state, new CommenResult<WxUserInfo>(this) {
             @Override
             public void successHandle(WxUserInfo result) {
+                // A reply without a customer or without a token is no login: the stored login
+                // stays as it is and analytics signs nobody in.
+                if (result.customerId <= 0) {
+                    closeWithMessage("微信登录失败");
+                    return;
+                }
                 String token = result.CrmCustomerWeiXinLogin.customer.Token;
+                if (TextUtils.isEmpty(token)) {
+                    closeWithMessage("微信登录失败");
+                    return;
+                }
                 // Like the SMS login: the token goes to both stores, under "Token" and "token",
                 // and the login state follows customerId as OKHttpUtils.setLoginStatus sets it.
                 // OKHttpUtils sends the session under SpUtils "sessionId": it gets the session
@@ -103,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the WeChat login did not sign them in, then closes this screen.
+     * The application context keeps the message on screen after this one is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
